The flashlight screen uses the display as its light, yet its content does nothing to stop the system's screen timeout, so the light can go out mid-use. The display should stay awake while this content is shown, and normal timeout behaviour should return afterwards.

The content manages the status bar appearance, the window insets and the screen brightness, and then composes Screen with the current state. None of this concerns the display timeout. Setting a brightness does not stop Android from dimming and switching off an idle display, and someone using the phone as a lamp usually does not touch it. So the light probably goes out after the user's normal timeout, which defeats the purpose of this screen.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window, and FlashlightFragment already passes a window to this class, so no constructor argument has to change. I prefer the flag to a wake lock, which needs a permission and explicit release handling. The flag has to be cleared again when the content leaves composition, because the window probably belongs to the activity and outlives this screen. That makes a DisposableEffect the right tool, whereas a LaunchedEffect would need its cleanup tied to coroutine cancellation. I key it on window, so recompositions caused by a new state do not toggle the flag.

The one delicate case is a window that already carries the flag when the content appears. Clearing it unconditionally on dispose would undo a setting made elsewhere, so the effect records whether the flag was present and only clears what it added itself. FLAG_KEEP_SCREEN_ON has the value 128. If the window flags are 0 on entry, this content leaves them at 0 today; with the effect they become 128 while the content is shown and return to 0 on dispose. If they are already 128 on entry, they stay 128 both during and after.

A test should pin down both of those starting values, and also that a brightness or background change leaves the flag set. It still has to be checked that no other code clears this flag while the flashlight is open, since the effect would not set it again. The file's header comment should mention the new behaviour as well, because it summarises the effects of this content.

@@ -4,12 +4,13 @@
  * it: the status bar appearance keyed on the background, the window insets set up once, and the
  * screen brightness keyed on the brightness value. The screen gets the current state, a back
  * action that pops the navigation stack, and an item click handler built from the fragment and the
- * state.
+ * state. For as long as the content is shown, it also keeps the display from timing out.
  */
 package unnamed
 
 import android.content.Context
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -90,6 +91,21 @@
             ) as suspend CoroutineScope.() -> Unit)(this)
         }
 
+        // Keyed on the window, so the display stays awake while this content is in composition and
+        // may time out again when it leaves. A flag that was set before is not ours to clear.
+        DisposableEffect(window) {
+            val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val alreadyOn = (window.attributes.flags and keepScreenOn) != 0
+            if (!alreadyOn) {
+                window.addFlags(keepScreenOn)
+            }
+            onDispose {
+                if (!alreadyOn) {
+                    window.clearFlags(keepScreenOn)
+                }
+            }
+        }
+
         Screen(
             onBackClick = { navController.popBackStack() },
             state = state.value,
